The thumbnails in the profile's media strip do nothing when tapped. Users expect tapping one to open that image full screen, as tapping the profile picture already does, and to be able to swipe through all of the conversation's images from there.

Today the tail of setupViews walks `contact.getMessages()` and skips any message whose media path is null. For every IMAGE message it increments `imageCount`, and it builds a 60 dp ImageView only while `imageCount < 10`. Those ImageViews get a Glide load and a scale type but no click listener. The only way into ImageSliderActivity from this screen is the header picture. Its listener builds a one-entry gallery: a `con_pos` list, a `con` HashMap from position to Message, and `MSg` as the starting key.

I want the thumbnails to reuse that same intent shape rather than invent a new one. The slider already accepts exactly these extras, and Message objects are already placed in the HashMap extra, so they serialize fine. I fill the gallery inside the loop with one entry per counted image, keyed by `imageCount`. That gives contiguous keys 0..n-1 in message order, even when null-path messages are skipped along the way. Each thumbnail captures its own index in a final local and passes it as `MSg`. I also pass `SHOW_DOTS_KEY` and `prefImaShittyCoder` exactly as the picture listener does, since this is probably the same profile-screen mode the slider expects. The gallery holds every image, not just the first ten. That way a user can swipe past the tenth image even though only ten thumbnails are drawn. The map and list are only read when a tap happens, which is after the loop has finished filling them.

For example, with 14 images, today tapping the third thumbnail does nothing. After the change, it starts ImageSliderActivity with `MSg` 2, `con` holding keys 0 through 13, and `con_pos` [0..13]. With no images the card is still hidden, and the empty gallery is never used. The fake-mode block only replaces the listeners on cardMedia, cardStato and cellInfo. I leave the thumbnails clickable there, because viewing an image edits nothing.

A test should click the first ImageView in `lstMedia` and check the next started intent. It should target ImageSliderActivity, have `MSg` equal to 0, and carry a `con` map whose size equals the media count shown in `txtMediaCount`.

@@ -629,6 +629,10 @@
         int w = (int) MainActivity.dpToPx(60, ProfileActivity.this);
         int h = (int) MainActivity.dpToPx(60, ProfileActivity.this);
         int imageCount = 0;
+        // Every counted image goes into one gallery keyed by its count position, so a tapped
+        // thumbnail opens the slider there and can swipe past the tenth image.
+        final ArrayList<Integer> galleryPos = new ArrayList<Integer>();
+        final HashMap<Integer, Message> gallery = new HashMap<Integer, Message>();
 
         // Count image messages, showing thumbnails for the first ten
         if (contact.getMessages() != null) {
@@ -640,10 +644,27 @@
                 }
 
                 if (m.type == Message.MessageType.IMAGE && m.getMediaPath() != null) {
+                    gallery.put(imageCount, m);
+                    galleryPos.add(imageCount);
                     // Only the first ten images get thumbnails, but every one is counted: 14
                     // images give ten thumbnails and a count of 14.
                     if (imageCount < 10) {
                         ImageView img = new ImageView(ProfileActivity.this);
+
+                        // Opens the slider on this image, built like the profile picture's intent.
+                        final int index = imageCount;
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent in = new Intent(getApplicationContext(), ImageSliderActivity.class);
+                                in.putExtra("MSg", index);
+                                in.putExtra("con", gallery);
+                                in.putExtra("con_pos", galleryPos);
+                                in.putExtra(ConversazioneActivity.SHOW_DOTS_KEY, contact);
+                                in.putExtra("prefImaShittyCoder", true);
+                                startActivity(in);
+                            }
+                        });
 
                         // The imgnotfound drawable is the placeholder shown while the image loads.
                         RequestOptions opts = new RequestOptions().e().placeholder(R.drawable.imgnotfound);
